When two players sit in seats of the same mouse flight controller, both of them can take a lease on it. Each new lease restarts the controller's target at that player's direction. Afterwards the two players' payloads overwrite each other's steering. If either player releases, logs out or stands up, the controller's target is cleared even though the other player is still flying with it.

A controller should be steered by one player at a time. The first seated player to take the lease keeps it until that lease ends. Other seated players are ignored until then, after which one of them can take over.

Leases are stored per player in a map keyed by UUID, and nothing ties a controller to exactly one lease. In handleSetTarget a seated player with no lease, on a controller with view lock on, always gets a fresh Lease. That path also calls beginMouseTargetLease with the payload direction. The code never asks whether some other UUID already holds a lease for the same dimension and position. The class comment says view resets go to every player seated at the controller, so a controller with several seated players is an expected case, not a corner case.

Take two players, P1 and P2, both seated at a controller at (10, 64, 10) with view lock on. Today P1's first payload creates a lease and begins the target at P1's direction. P2's first payload then does the same, and the rebase state restarts at P2's direction. From there each player's payloads either call setTarget or acknowledge a rebase, so the controller follows whichever payload arrived last. If P2 then sends an all-zero payload, release removes P2's lease and calls clearTargetDirection on the shared controller. P1 still holds a lease and is still being sent rebase state, but the target is gone.

With the change, P1's lease is created exactly as before. P2's payload reaches the lease-creation branch with no lease of its own, sees that another UUID holds a lease on that dimension and position, and returns without touching the controller. An all-zero payload from P2 finds no lease for P2 and does nothing, so P1 keeps the target. When P1 releases, logs out or leaves the seat, P1's lease is removed as it is today. P2's next payload then starts a lease of its own. Clients probably keep sending target payloads while seated, so this handover happens without any extra signal.

I prefer "first holder keeps it" to two other options the code suggests. One is to let a newcomer replace the holder. That would bring back the restart-on-every-join problem, and two players could still take the lease back and forth. The other is to keep several leases and only clear the target when the last one ends. That stops the clearing but still lets two players steer the same target in turn, and the controller has one target direction, not one per player. Making the lease exclusive matches what the controller can actually represent.

The ownership question needs to compare a dimension and a position. The existing code already writes that comparison out by hand when it decides whether the player's current lease is for another controller. I will give Lease a small holds(dimension, pos) method and use it in both places. For the existing check, the condition becomes !lease.holds(level.dimension(), payload.pos()). By De Morgan this equals the current "position differs or dimension differs", so that release behaves exactly as it does now.

A private helper walks LEASES and reports whether any entry whose key is not this player's UUID holds the position. A linear scan is fine: there is at most one lease per online player, and the scan only runs on the creation path, not on every steering payload. I will not keep a second map keyed by controller. That would be one more structure to keep in step across release, logout and the tick removal, and I want release and onServerTick left exactly as they are.

There are some edge cases. The scan counts every stored lease, including one whose holder has already stood up or whose controller just lost view lock. onServerTick drops such leases on the next server tick, so the block lasts at most until then. Logout releases immediately. The early paths stay ahead of the new check. If P2 is unseated, P2's own lease for the position, which cannot exist, is the only thing that would be released. If view lock is off, the existing return still comes first.

Another case is a player who holds a lease on controller A, is seated at B, and sends for B while someone else leases B. The player's A lease is released first, as today, and then the B payload is refused. The player is no longer seated at A in any case, because the seat check for B passed, so A would have been dropped on the next tick anyway.

No protocol or stored format changes. The rejected player simply receives no SyncMouseFlightTargetPayload for the controller, the same as a player who never sent anything. onServerTick, send, release and sendViewReset keep their current bodies. Because there is now at most one lease per controller, the clearTargetDirection calls in release and in the tick removal can no longer pull the target out from under another holder. The file header, the class Javadoc, the LEASES comment and the comment above the creation branch all need to mention the one-player rule so they do not contradict the code.

A test should seat two players at one controller and check three things. The second player's first payload must not call beginMouseTargetLease or change the target direction. The second player's all-zero payload must leave the target in place. After the first player releases, the second player's next payload must start a lease and receive a sync. A second test should cover two controllers at the same position in different dimensions and check that leases on them do not block each other, since holds compares both parts.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one lease per player, keyed by UUID, in a static map shared by the payload
- * handler, the tick listener and the logout listener. handleSetTarget creates, replaces or ends a
- * lease from each client payload; onServerTick drops leases whose player, controller, seat or view
+ * handler, the tick listener and the logout listener, and at most one lease per controller.
+ * handleSetTarget creates, replaces or ends a lease from each client payload, and refuses to
+ * start one on a controller another player already leases; onServerTick drops leases whose
+ * player, controller, seat or view
  * lock is gone and pushes changed rebase state through send. send records what it sent on the
  * lease, which is how unchanged state is skipped on later ticks. release, also used on logout,
  * removes the lease and clears the controller's target direction when that controller is still
@@ -41,13 +43,15 @@
  * the first one starts a lease at the sent direction and waits for the client to acknowledge it,
  * later ones steer (unless the controller is following the nose or waits for an acknowledgement,
  * when they only keep the target fresh), and an all-zero one, a logout or leaving the seat ends
- * it. Every server tick each lease's rebase state is sent to its player when it changes. View
- * resets go to every player seated at the controller.
+ * it. A controller is leased to one player at a time: while one seated player holds the lease,
+ * payloads from other players seated at the same controller are ignored. Every server tick each
+ * lease's rebase state is sent to its player when it changes. View resets go to every player
+ * seated at the controller.
  */
 public final class MouseFlightControlAuthority {
     /**
      * Keyed by player UUID; a player who targets another controller has the old lease released
-     * before a new one is stored.
+     * before a new one is stored. No two entries hold the same dimension and position.
      */
     private static final Map<UUID, Lease> LEASES = new HashMap<>();
 
@@ -70,6 +74,10 @@
             // An immutable copy keeps the lease from moving if the caller later changes a mutable
             // BlockPos.
             this.pos = pos.immutable();
+        }
+
+        boolean holds(ResourceKey<Level> dimension, BlockPos pos) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos);
         }
     }
 
@@ -147,14 +155,17 @@
         }
         // A lease for another position or dimension is released first, which clears that
         // controller's target before a new lease can start.
-        if (lease != null && (!lease.pos.equals(payload.pos()) || !lease.dimension.equals(level.dimension()))) {
+        if (lease != null && !lease.holds(level.dimension(), payload.pos())) {
             release(player.server, id);
             lease = null;
         }
         // With view lock off the payload is ignored, and an existing lease is left for
-        // onServerTick to remove.
+        // onServerTick to remove. A controller leased to another player is not taken over.
         if (lease == null || !controller.mouseViewLockEnabled) {
             if (!controller.mouseViewLockEnabled) return;
+            // This player's payloads are ignored until the other player's lease ends; the next
+            // payload after that starts a lease of its own.
+            if (isLeasedByOther(id, level.dimension(), payload.pos())) return;
             lease = new Lease(level.dimension(), payload.pos());
             LEASES.put(id, lease);
             MouseFlightControllerBlockEntity.MouseTargetRebaseSync sync =
@@ -212,6 +223,18 @@
         PacketDistributor.sendToPlayer(player, SyncMouseFlightTargetPayload.of(controller.getBlockPos(), sync));
     }
 
+    /**
+     * Whether a player other than the given one holds a lease on the controller at this position
+     * and dimension. Leases that onServerTick has yet to drop still count, so a holder who left
+     * the seat blocks the controller until the next server tick removes that lease.
+     */
+    private static boolean isLeasedByOther(UUID id, ResourceKey<Level> dimension, BlockPos pos) {
+        for (Map.Entry<UUID, Lease> entry : LEASES.entrySet()) {
+            if (!entry.getKey().equals(id) && entry.getValue().holds(dimension, pos)) return true;
+        }
+        return false;
+    }
+
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) release(player.server, player.getUUID());
     }
